The check image in MyCheckBox only updates when the checked state actually changes. If the box starts unchecked, or is built in code without attributes, the image keeps whatever the layout gives it and can disagree with the box. The image should always match the real state from the start.

Today `init` registers an `OnCheckedChangeListener` on the inner `CheckBox`. That listener is the only place that sets the `ImageView` drawable. The existing comment says so plainly: the listener fires only on an actual change. When `checkbox_checked` is absent or false and the inner box is already unchecked, `setChecked(false)` changes nothing. No callback runs, and the image stays whatever drawable the layout assigns. The same happens in the one-argument constructor, where `attrs` is null and the whole attribute block is skipped. The image then depends entirely on the layout file and never on the box's real state.

I could patch this inside the attribute block, for example by forcing the image when `mChecked` is false. That would still leave the null-`attrs` path unsynced, and it would duplicate the drawable choice. Instead I want one small private helper that maps a boolean to the selected or unselected mipmap. The listener calls it, and `init` calls it once more at the very end, after the attribute block, with `checkBox.isChecked()`. The final state wins no matter which path ran, and the mapping lives in one place.

Examples. With `checkbox_checked="false"` on a box that starts unchecked, the image today is whatever the layout sets, possibly neither `ic_checkbox2` nor matching. After the change it is `ic_checkbox2`. With `checkbox_checked="true"`, the listener already sets `ic_checkbox_selected`, and the final sync sets the same drawable again, which is harmless. Built in code with no attributes, the image now reflects the inner box's current state instead of the layout default. Callers such as the settings and PDF screens only use `setChecked` and `isChecked`, and those behave as before.

The old comment above the listener becomes inaccurate, so I shorten it and move the explanation of the unchecked case next to the final sync. A test should construct the view with `attrs` null and with `checkbox_checked` false, and check that the `ImageView` shows `ic_checkbox2`. It should then toggle `setChecked(true)` and check for `ic_checkbox_selected`.

@@ -52,12 +52,8 @@
         imageView = findViewById(R.id.iv_checked);
 
 
-        // Registered before the attributes are read, so the setChecked call below also updates the
-        // image. The listener fires only on an actual change; when the box starts unchecked, the
-        // image stays whatever the layout sets.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            imageView.setImageResource(isChecked?R.mipmap.ic_checkbox_selected: R.mipmap.ic_checkbox2);
-        });
+        // Keeps the image in step with every later change of the checked state.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateImage(isChecked));
 
         // 获取自定义属性值
         if(attrs!=null){
@@ -85,6 +81,13 @@
             // recycle returns the TypedArray to the system, so it must not be read after this.
             typedArray.recycle();
         }
+        // The listener fires only on an actual change, so an unchecked start (or no attributes at
+        // all) would leave the image as the layout sets it. Sync it once with the real state.
+        updateImage(checkBox.isChecked());
+    }
+
+    private void updateImage(boolean checked) {
+        imageView.setImageResource(checked?R.mipmap.ic_checkbox_selected: R.mipmap.ic_checkbox2);
     }
 
     public boolean isChecked() {
